The rotating image strip in circle feed items sometimes jumps hard, or turns the wrong way, when the host list starts a new scroll or has scrolled far. The scroll delta is measured against a baseline that can be stale or belong to a different row. Deltas should only ever compare two offsets of the same row within the same gesture, so the strip follows the list smoothly.

An `onScrolling` callback sends the strip the difference between the current `calculateScrollY` estimate and `lastPosition`. The code only does this while `firstView` is still the first child of the list. `firstView` holds a View reference and is never cleared. `onScrollFinish` is empty, so the baseline from the end of one gesture carries into the next. Anything can happen to the list in between without a single `onScrolling` callback: a data refresh, a programmatic selection, a relayout.

Take a gesture that ends with view V as first child at position 3, height 200, top -50. That gives `lastPosition` 650. The list is then reset to the top, and V is reused as child 0 at position 0. The first callback of the next gesture reads top -5, so `calculateScrollY` returns 5. V is still `firstView`, so today the strip receives a delta of 5 - 650 = -645, which is a violent spin.

The second cause is that ListView recycles row views. The identity check `firstView != mFeedsListView.getChildAt(0)` cannot tell that the same View object now shows a different row. Rows in this feed probably do not share one height, and `calculateScrollY` multiplies the first visible position by the current first row's height. Its estimate therefore jumps whenever the row changes under the same view. Suppose V moves from position 3 (height 200, top -50, estimate 650) to position 5 with height 120 and top -10. The estimate becomes 610, and the strip gets -40 while the list actually scrolled down.

I fix both causes at the baseline. `onScrollFinish` clears `firstView` and a new remembered first visible position, so the first `onScrolling` of the next gesture only records a fresh baseline. It already does that for a null `firstView`. `onScrolling` also remembers `getFirstVisiblePosition()` next to the view. A change in either one now counts as "another row is first": the baseline is reset and no delta is sent, just as the existing branch already does for a changed view. With the new lines, the first example records 5 and sends nothing, and the second example resets to 610 and sends nothing.

I prefer this to making `calculateScrollY` more accurate, for example by caching per-row heights. Callers may use that public method, and its comment deliberately states the equal-height assumption. The existing code also already accepts dropping one step at a row change, so I extend that rule instead of inventing a new estimate. The listener states sent (1 on start, 3 while scrolling) stay unchanged, and `onScrollFinish` still sends nothing to the strip. An empty list behaves as before: `getChildAt(0)` is null, so `firstView` stays null and every call only records a baseline. A test should pin down that no delta is sent on the first `onScrolling` after `onScrollFinish`. It should also check that no delta is sent when the same View reappears at a different first visible position, and that a plain in-row scroll from 650 to 680 still sends 30.

@@ -53,6 +53,11 @@
      */
     private View firstView;
     /**
+     * First visible list position at the last scroll update. Row views are recycled, so the same
+     * view can be the first child for a different row; the position tells those cases apart.
+     */
+    private int lastFirstVisiblePosition = -1;
+    /**
      * Offset from calculateScrollY at the last update, subtracted from the next one to get a
      * delta.
      */
@@ -155,23 +160,32 @@
 
             @Override
             public void onScrollFinish() {
+                // The list can be laid out again between gestures without any scrolling
+                // callback, so the next gesture starts from a fresh baseline.
+                firstView = null;
+                lastFirstVisiblePosition = -1;
             }
 
             @Override
             public void onScrolling() {
+                View currentFirst = mFeedsListView.getChildAt(0);
+                int currentPosition = mFeedsListView.getFirstVisiblePosition();
                 // First call only records the row and the baseline offset to compute deltas
                 // against.
                 if(firstView ==  null ) {
-                   firstView = mFeedsListView.getChildAt(0);
+                   firstView = currentFirst;
+                   lastFirstVisiblePosition = currentPosition;
                    lastPosition = calculateScrollY(mFeedsListView);
                    return;
                 }
                 int top= calculateScrollY(mFeedsListView);
-                // When another view is now first, the offset refers to a different row, so only
-                // the baseline is reset and no delta is sent for this step.
-                if(firstView != mFeedsListView.getChildAt(0)) {
+                // When another row is now first (a different view, or a recycled view at a
+                // different position), the offset refers to a different row, so only the
+                // baseline is reset and no delta is sent for this step.
+                if(firstView != currentFirst || lastFirstVisiblePosition != currentPosition) {
                     lastPosition = top;
-                    firstView = mFeedsListView.getChildAt(0);
+                    firstView = currentFirst;
+                    lastFirstVisiblePosition = currentPosition;
                     return;
                 }
                 if(mOnFeedsScrollListener!=null){
